Each run of checkFcmData removes all seven topics, including those the user should keep, and then subscribes again in the background. Until that finishes, the device misses messages for those topics, and if it fails, they stay lost. A sign-out during that time can also end with topics added again. checkFcmData should leave wanted topics in place, remove only the others and still return without waiting for subscribing. Failures while subscribing in the background should be reported. unsubscribeTopics should end any such subscribing first, so that no topic comes back afterwards.

Once it has fetched the token for a signed-in user with a network, checkFcmData calls unsubscribeTopics, which removes the five language topics, then the android topic, then the marketing topic. Only after that does it launch a coroutine that calls subscribeTopics and puts some of the same topics back. For a user whose language and consent have not changed, all of this work leads back to the state the device was already in.

The cost is the gap between the two halves. From the first removal until the matching subscribe call completes, the device is not subscribed to a topic it should have, so a message sent to that topic in the meantime probably never arrives. If the process dies or the connection drops after the removal, the gap lasts until a later run succeeds.

The launched coroutine adds two problems of its own. It runs in a fresh CoroutineScope, and the comment above it says that its failures are not caught by the handlers in checkFcmData. If a subscribe call throws, the exception therefore goes to the default uncaught handler, which on Android normally ends the app. I still have to check whether the accessor throws or swallows its errors, but this code should not depend on the answer.

The second problem is that nobody keeps the Job. ExecuteSignOutUseCase calls unsubscribeTopics, and so does LogoutIfLoginCoroutine. If either runs while the launched coroutine is still working, removals and subscriptions interleave. unsubscribeTopics can remove the android topic and return, and the coroutine can subscribe to it a moment later, which leaves a signed-out device with a topic.

Take a user with the app in English who has agreed to marketing. Today a run removes eng, kor, fra, jpn, esp, android and marketing, and then subscribes to eng, android and marketing. With the new code the wanted list is eng, android, marketing, so only kor, fra, jpn and esp are removed. The three wanted topics are then subscribed to again, but they are never absent if the device already had them.

A language change must still work. Suppose the same user switches to French and withdraws consent, so that the flag is false. The wanted list becomes fra and android, and the run removes eng, kor, jpn, esp and marketing before it subscribes to anything. The promise that only the current language topic remains therefore still holds, because removing the unwanted topics finishes before the background subscribing starts.

To do this I need the wanted topics as a value rather than as a series of calls. The when over the locale moves into wantedTopics, which returns the language topic if there is one, then the android topic, then the marketing topic if the flag is set. subscribeTopics walks that list, so AccountManagementViewModel, which calls it directly, still gets the same topics in the same order. A locale outside the five still yields no language topic, and then all five language topics count as unwanted and are removed, as happens today.

The complete set of topics becomes one list, ALL_TOPICS, in the order in which removal happens now. unsubscribeTopics passes an empty wanted list to the same helper that checkFcmData uses, so it still removes all seven topics on the IO dispatcher and suspends until that is done. An exception from a removal still reaches its caller. Having one helper also means that a future topic has to be added to the removal list in only one place.

I considered remembering the topics from the last run and skipping the subscribe calls that look unnecessary. That would need stored state which can drift from what the messaging service holds, for example after a reinstall or a new token. Repeating a subscribe call for a topic the device already has is harmless, so I keep those calls and avoid only the harmful removals. Subscribing inline in checkFcmData would also give the failures a handler, but it would make the caller wait for the subscribe calls, and that caller, FcmDataCheck, probably runs during the splash phase.

For the overlap I keep the Job in subscribeJob and guard it with a Mutex. Both checkFcmData and unsubscribeTopics take the lock, cancel the previous job, join it and only then start removing. The join matters because cancel alone returns while a subscribe call may still be in progress. The launched coroutine never takes the lock itself, so waiting for it while holding the lock cannot deadlock. A mutex around the removals alone would not be enough, because a coroutine that has been launched but has not started could still run after the sign-out.

Cancellation has to take effect between topics even if the accessor does not react to it, so the loop calls ensureActive before each subscribe call. In the worst case, the join waits for one topic call that is already under way. That is acceptable, since unsubscribeTopics goes on to wait for seven calls through the same accessor anyway. The coroutine rethrows CancellationException and reports any other exception through FirebaseCrashlyticsAccessor, so an ordinary cancellation does not show up as an error. A failure still stops the remaining topics of that run, as it does now.

Some limits remain. subscribeTopic and unsubscribeTopic stay as plain single-topic calls outside the lock, and NotificationViewModel uses them for the marketing topic. A toggle there during a background subscription can still cross with it, and settling that would need the consent value at the moment of the toggle. Likewise, a checkFcmData call that is still fetching the token when the user signs out can reach the topic step afterwards. Both cases exist today, and neither gets worse.

Tests should replace the messaging accessor with a recording fake. One test should pin down that a run for English with consent makes no unsubscribe call for eng, android or marketing, and that the four removals come before the first subscribe call. Another should hold a subscribe call open, call unsubscribeTopics, release the call and check that no subscribe call follows the removals. A third should make a subscribe call throw and expect a report instead of an uncaught exception. A direct call to subscribeTopics with an unsupported locale and the flag set to false should subscribe to android only.

@@ -2,9 +2,9 @@
  * Keeps the device's FCM topic subscriptions in line with sign-in state, app language and
  * marketing consent. checkFcmData is the entry point. It does nothing without a network and drops
  * only the marketing topic for signed-out users. Otherwise it stores the current token in
- * fcmToken, removes every known topic and subscribes again. It also writes the token to Firestore
- * when none is stored there. Removal finishes before subscribing starts, so after a language
- * change only the current language topic remains.
+ * fcmToken, removes the topics that are not wanted and subscribes to the wanted ones in the
+ * background. It also writes the token to Firestore when none is stored there. Removal finishes
+ * before subscribing starts, so after a language change only the current language topic remains.
  */
 package app.firebase
 
@@ -14,7 +14,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseMessagingAccessor
@@ -32,18 +37,44 @@
     private const val TOPIC_ANDROID = "android"
     private const val TOPIC_MARKETING = "marketing"
 
+    // Every topic managed here, in the order of removal.
+    private val ALL_TOPICS = listOf(
+        TOPIC_ENGLISH, TOPIC_KOREAN, TOPIC_FRENCH, TOPIC_JAPANESE, TOPIC_ESPANOL,
+        TOPIC_ANDROID, TOPIC_MARKETING
+    )
+
+    // Guards subscribeJob, the background subscribing started by the last checkFcmData.
+    private val topicMutex = Mutex()
+    private var subscribeJob: Job? = null
+
     /**
      * Shared token, null until checkFcmData has fetched it for a signed-in user with a network.
      */
     var fcmToken: String? = null
 
-    private suspend fun unsubscribeAllLanguages() {
-        unsubscribeTopic(TOPIC_ENGLISH)
-        unsubscribeTopic(TOPIC_KOREAN)
-        unsubscribeTopic(TOPIC_FRENCH)
-        unsubscribeTopic(TOPIC_JAPANESE)
-        unsubscribeTopic(TOPIC_ESPANOL)
+    private suspend fun unsubscribeTopicsExcept(wanted: List<String>) {
+        ALL_TOPICS.filterNot { it in wanted }.forEach { unsubscribeTopic(it) }
     }
+
+    private suspend fun stopPendingSubscription() {
+        subscribeJob?.cancelAndJoin()
+        subscribeJob = null
+    }
+
+    private fun launchSubscription(wanted: List<String>): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                wanted.forEach {
+                    // Stops between two topics even if the accessor ignores cancellation.
+                    ensureActive()
+                    subscribeTopic(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlyticsAccessor.reportWithException(e)
+            }
+        }
 
     suspend fun subscribeTopic(topic: String) {
         FirebaseMessagingAccessor.subscribeTopic(topic)
@@ -54,13 +85,15 @@
     }
 
     /**
-     * Runs on the IO dispatcher and suspends until all seven topics are removed.
+     * Runs on the IO dispatcher and suspends until all seven topics are removed. Background
+     * subscribing started by checkFcmData is ended first, so it cannot add a topic again.
      */
     suspend fun unsubscribeTopics() {
         withContext(Dispatchers.IO) {
-            unsubscribeAllLanguages()
-            unsubscribeTopic(TOPIC_ANDROID)
-            unsubscribeTopic(TOPIC_MARKETING)
+            topicMutex.withLock {
+                stopPendingSubscription()
+                unsubscribeTopicsExcept(emptyList())
+            }
         }
     }
 
@@ -76,11 +109,14 @@
 
         try {
             setFcmToken()
-            unsubscribeTopics()
-            // This coroutine runs in a fresh scope, so checkFcmData returns without waiting for
-            // it, and its failures are not caught by the handlers below.
-            CoroutineScope(Dispatchers.IO).launch {
-                subscribeTopics(subscribeMarketing)
+            withContext(Dispatchers.IO) {
+                topicMutex.withLock {
+                    stopPendingSubscription()
+                    val wanted = wantedTopics(subscribeMarketing)
+                    unsubscribeTopicsExcept(wanted)
+                    // Runs in a fresh scope, so checkFcmData returns without waiting for it.
+                    subscribeJob = launchSubscription(wanted)
+                }
             }
             // The token is written only when Firestore holds a null or empty one, so an existing
             // stored token is left as it is.
@@ -105,21 +141,21 @@
     }
 
     suspend fun subscribeTopics(subscribeMarketing : Boolean) {
+        wantedTopics(subscribeMarketing).forEach { subscribeTopic(it) }
+    }
+
+    private suspend fun wantedTopics(subscribeMarketing : Boolean): List<String> {
         // A locale outside these five gets no language topic, but the android topic and any
-        // marketing topic are still added.
-        when (Language.getLocaleString(LocaleHelper.currentLanguage())) {
-            Language.LocaleStrings.KOREAN -> subscribeTopic(TOPIC_KOREAN)
-            Language.LocaleStrings.ENGLISH -> subscribeTopic(TOPIC_ENGLISH)
-            Language.LocaleStrings.FRENCH -> subscribeTopic(TOPIC_FRENCH)
-            Language.LocaleStrings.JAPANESE -> subscribeTopic(TOPIC_JAPANESE)
-            Language.LocaleStrings.SPANISH -> subscribeTopic(TOPIC_ESPANOL)
-            else -> {}
+        // marketing topic are still wanted.
+        val languageTopic = when (Language.getLocaleString(LocaleHelper.currentLanguage())) {
+            Language.LocaleStrings.KOREAN -> TOPIC_KOREAN
+            Language.LocaleStrings.ENGLISH -> TOPIC_ENGLISH
+            Language.LocaleStrings.FRENCH -> TOPIC_FRENCH
+            Language.LocaleStrings.JAPANESE -> TOPIC_JAPANESE
+            Language.LocaleStrings.SPANISH -> TOPIC_ESPANOL
+            else -> null
         }
 
-        subscribeTopic(TOPIC_ANDROID)
-
-        if(subscribeMarketing) {
-            subscribeTopic(TOPIC_MARKETING)
-        }
+        return listOfNotNull(languageTopic, TOPIC_ANDROID, TOPIC_MARKETING.takeIf { subscribeMarketing })
     }
 }
